When an archive is fetched in a single request, a response whose Content-Length already contradicts the expected size is still downloaded and unpacked before the mismatch can surface. With large archives and stale metadata, that wastes time and traffic. Such a download should fail before the body is read, with an error giving both sizes. Responses whose headers do not reveal the archive's size must keep working.

In the single-request path, the `connect` block hands `request.inputStream` straight to `decompressAndValidate` together with `expectedSize`. Nothing looks at the response headers in between. `decompressAndValidate` only receives a stream, so it can learn the real size only by reading the body. The server has usually stated the length before the first body byte arrives, so a wrong size is often knowable much earlier than it is acted on.

I want the comparison inside the `connect` block, just before `decompressAndValidate` is called. At that point `request.connection` gives access to the headers, and `throwStatusCodeException(true)` should already have turned an error status into its own exception, so an error page is not misreported as a size mismatch. A separate HEAD request would cost a round trip and could get a different answer from the GET. Passing the connection into `decompressAndValidate` would tie a routine that needs only a stream to HTTP. A small private function taking a `URLConnection` and the expected size keeps both concerns apart. It needs one import.

The header is not always comparable. Without a Content-Length, `contentLengthLong` is -1, and the check has to step aside. With a content encoding such as gzip, the length counts encoded bytes, while `request.inputStream` probably delivers decoded ones, so the two numbers may differ for a perfectly good file. I therefore skip the comparison for any encoding except `identity`, which leaves the bytes unchanged. In these cases the stream goes to `decompressAndValidate` exactly as it does now. An announced length of 0 is a real statement and is rejected, because it cannot match a positive expected size.

Take an expected size of 400000000 and a plain response announcing 390000000. Today the stream is passed on and, as far as I can tell, the shortfall shows only once all 390000000 bytes have been transferred. With the check, a `RuntimeException` saying "Server announced 390000000 bytes. Expected 400000000 bytes" is thrown before any of the body is read through the stream. If the same expected size comes with a gzip-encoded response announcing 399000000, the function returns at the encoding test and the download proceeds as before.

Callers will notice an earlier failure with a different message when the announced size is wrong. A response announcing more than expected is also rejected even if the unpacker would have stopped before the surplus bytes; that is right, since the announced file is not the expected one. The check covers only this single-request path, and whether downloads split into ranges compare sizes up front still has to be checked separately. Tests should pin down five cases: a shorter and a longer announced length both fail without the body being consumed, while a matching length, a missing length and a gzip-encoded response with a differing length all still succeed.

@@ -14,6 +14,7 @@
 import com.intellij.util.io.createDirectories
 import com.intellij.util.io.outputStream
 import java.io.InputStream
+import java.net.URLConnection
 import java.nio.file.Path
 import kotlin.io.path.fileSize
 import kotlin.math.min
@@ -59,6 +60,8 @@
       .accept(acceptedMimeTypes)
       .throwStatusCodeException(true)
       .connect { request ->
+        // Fails before the body is read if the response headers already rule out the expected size.
+        checkAnnouncedSize(request.connection, expectedSize)
         decompressAndValidate(request.inputStream, compression, targetFile, expectedSize, expectedSha256, indicator)
       }
 
@@ -69,6 +72,28 @@
     // rethrowing.
     FileUtil.delete(targetFile)
     throw t
+  }
+}
+
+/**
+ * Compares the size announced in the response headers with the expected one, so that a wrong file is
+ * rejected before its body is transferred.
+ *
+ * The check is skipped when the headers do not tell the size of the archive itself. The bytes
+ * counted in [decompressAndValidate] are then the only size check.
+ */
+private fun checkAnnouncedSize(connection: URLConnection, expectedSize: Long) {
+  // With a content encoding such as gzip, Content-Length counts the encoded bytes, not the bytes of
+  // the archive.
+  val contentEncoding = connection.contentEncoding
+  if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+    return
+  }
+
+  // The value is negative when the server sends no Content-Length.
+  val announcedSize = connection.contentLengthLong
+  if (announcedSize >= 0 && announcedSize != expectedSize) {
+    throw RuntimeException("Server announced $announcedSize bytes. Expected $expectedSize bytes")
   }
 }
 
